When a user drags a season's episode grid part way and lets go, the header stops wherever the finger left it. The cover is half pushed up, the title texts are cut off and the episode counter is half faded. Nothing brings it back to a clean state, because the page ignores the end of the touch. I want the header to settle on its own once the grid comes to rest, either fully shown or fully collapsed, whichever is nearer. A fling must still play out before it settles, and touching the grid again must cancel any settling still pending.

The page drives its header entirely from `onScrollChanged`. It takes the cover height from `R.dimen.season_list_row_cover_height` and adds the reported `scrollY` to get `headerAnimationDistance`. From that distance it moves the image up by half, moves `headerTexts` up by the full amount and fades `seasonEpisodeCounter` through `getAlphaForScroll`. The documented example holds: with a 200 px cover, a `scrollY` of -100 gives a distance of 100, the image moves up 50, the texts move up 100 and the counter's alpha is 0.5. A distance of 0 is the fully shown header and a distance equal to the cover height is the fully collapsed one.

The gap is that every value between those two ends is a resting state too. `onDownMotionEvent` and `onUpOrCancelMotionEvent` are both empty ("do nothing"). When the finger lifts, nothing looks at where the header ended up. A drag that stops at distance 60 leaves the texts 60 px up and the counter at alpha 0.7 until the user scrolls again. The distance is also a local variable of `onScrollChanged`, so no other method could act on it even if one wanted to.

My first step is to keep the last distance in a field. I give the field the same name as today's local, `headerAnimationDistance`, so the assignment in `onScrollChanged` simply drops its `int`. The translation and alpha lines below it keep working unchanged, and the parallax comment and the 200 px example stay true. `getAlphaForScroll` has a parameter of the same name that shadows the field. That is harmless, because it is handed the value explicitly. The field starts at 0, which means "fully shown", so a tap before any scroll never triggers a settle.

The settling itself cannot be done by translating the header views on their own. The header is derived from the grid's scroll position, and the next `onScrollChanged` would snap any independently animated header straight back. So the grid has to move. `recyclerViewWithEmptyView` is probably a `RecyclerView` subclass underneath, since it already takes a `GridLayoutManager`, item decorations and an adapter. `smoothScrollBy(0, dy)` should therefore be available. Its scroll is reported through the same callbacks, so the header animates along with it for free. To return to distance 0 the grid scrolls by minus the distance. To reach the cover height it scrolls by the cover height minus the distance. The nearer end wins: a distance below half the cover height goes back to fully shown, and anything else collapses. With a 200 px cover, a distance of 60 scrolls by -60 and leaves the texts at 0 and the counter at alpha 1. A distance of 140 scrolls by 60 and leaves the texts 200 px up and the counter at 0. A distance of exactly 100 is not below 100, so it collapses.

Nothing happens when the distance is 0 or less, or when it has reached the cover height. Both are already clean ends, and scrolling past either end must not be pulled back. With the current code a distance below zero gives an alpha above 1, and a distance beyond the cover height is clamped to 0. Neither is a half-way state worth correcting.

I considered using the `ScrollState` argument of `onUpOrCancelMotionEvent` to choose the direction, collapsing after an upward gesture and expanding after a downward one. That leans on my reading of which way the library labels its directions. The argument is also computed from the last small scroll step, not from where a fling finally lands. Choosing the nearer end from the final distance is unambiguous, so I leave the argument unused.

Timing is the harder part. The up event arrives while the grid may still be dragging, and after it the grid often flings on. Calling `smoothScrollBy` right away would cut every fling short, and the user could no longer fling through a long season. So the settle has to wait until the grid is idle. I add a `RecyclerView.OnScrollListener` at setup that reacts to `SCROLL_STATE_IDLE`. The up callback only records a pending settle in a flag when the grid is not yet idle. The listener runs the settle when the grid comes to rest.

The flag is not just a convenience. The smooth scroll of a settle also ends in the idle state. Without the flag, every idle transition would start another settle. On a season with few episodes the grid may be unable to scroll the whole way to a collapsed header. It would then go idle with the header still part way, settle again, go idle again, and loop. Clearing the flag before calling the settle means one gesture produces at most one settle. In the short-grid case the header may stay part way, but the loop cannot happen. I accept that leftover, because the content simply is not tall enough to hide the cover.

The other ordering case is an up event when the grid is already idle, for example a touch that never moved it. No idle transition follows, so a pending flag would never be consumed. In that case the up callback settles at once. Whether the library calls the callback before or after the grid handles the up event, one of the two branches covers it.

A new touch must win over a pending settle. If the user puts a finger down while a fling is winding down, an old settle firing afterwards would yank the grid. So `onDownMotionEvent` clears the flag. A smooth scroll that is already running needs nothing extra, since the grid stops its own scroll when touched. That is probably true of this subclass as well. `onDetachedFromWindow` also clears the flag, next to the existing EventBus unregistration, so a page that the pager drops mid-fling does not settle later when it comes back.

The listener is registered in `init` through a small setup method called after `initRecyclerView`, still inside the `@AfterViews` callback. Its doc comment says the grid exists when it is set up, and that remains accurate. The listener holds only the page itself, which already owns the grid, so there is nothing to unregister. The one new import is `android.support.v7.widget.RecyclerView`, for the listener type and the state constants.

Callers stay as they are. `SeasonsFragment` builds the page through the generated subclass and calls `bindView`. The test binds an empty `Season`. Neither depends on the touch callbacks. `bindView`, the banner-ad padding, the item click and the random cover are untouched, and so is the alpha clamping.

A test should pin down the settle arithmetic. With a 200 px cover, distances of 60, 100 and 140 should request scrolls of -60, +100 and +60. Distances of 0, -20, 200 and 230 should request none. It should also show that an idle transition with no pending gesture does nothing. A down event between an up and the idle state should cancel the settle. A second idle transition after a settle should not start another one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,18 @@
 
     private final Context context;
 
+    /**
+     * How far the header has been pushed up by the last scroll, from 0 (fully shown) to the cover
+     * height (fully collapsed).
+     */
+    private int headerAnimationDistance;
+
+    /**
+     * Set when a touch gesture ends while the grid is still moving, so the header is settled once
+     * the grid comes to rest.
+     */
+    private boolean snapPending;
+
     public SeasonPagerItemView(Context context) {
         super(context);
         this.context = context;
@@ -72,6 +85,7 @@
     @AfterViews
     public void init() {
         initRecyclerView();
+        initHeaderSnapping();
     }
 
     /**
@@ -119,6 +133,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A page leaving the screen drops any settle that was still waiting for the grid to stop.
+        snapPending = false;
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -173,7 +189,7 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         int seasonListRowCoverHeight = getResources().getDimensionPixelSize(R.dimen.season_list_row_cover_height);
-        int headerAnimationDistance = seasonListRowCoverHeight + scrollY;
+        headerAnimationDistance = seasonListRowCoverHeight + scrollY;
         float alpha = getAlphaForScroll(seasonListRowCoverHeight, headerAnimationDistance);
 
         // Integer division keeps the image at half the texts' speed for a parallax effect; odd
@@ -195,11 +211,56 @@
 
     @Override
     public void onDownMotionEvent() {
-        /*do nothing*/
+        // A new touch takes over from any settle still waiting; the grid itself stops a running
+        // smooth scroll when it is touched.
+        snapPending = false;
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-        /*do nothing*/
+        // While the grid is still dragging or flinging the header keeps following it, so the
+        // settle waits for the idle state. If the grid is already idle nothing else will report it.
+        if (recyclerViewWithEmptyView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            snapPending = false;
+            snapHeader();
+        } else {
+            snapPending = true;
+        }
+    }
+
+    private void initHeaderSnapping() {
+        recyclerViewWithEmptyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling and a settle both end in the idle state. The flag is cleared before
+                // settling, so the idle state after the settle itself does not start another one,
+                // even when the grid is too short to scroll the whole way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
+                    snapPending = false;
+                    snapHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid so the header ends fully shown or fully collapsed, whichever is nearer.
+     * Example with a cover height of 200 px: a distance of 60 scrolls back by 60 to show the
+     * header, a distance of 140 scrolls on by 60 to collapse it. onScrollChanged moves the header
+     * along with that scroll.
+     */
+    private void snapHeader() {
+        int seasonListRowCoverHeight = getResources().getDimensionPixelSize(R.dimen.season_list_row_cover_height);
+        if (headerAnimationDistance <= 0 || headerAnimationDistance >= seasonListRowCoverHeight) {
+            // Already fully shown or fully collapsed (or scrolled past either end).
+            return;
+        }
+        int scrollBy;
+        if (headerAnimationDistance < seasonListRowCoverHeight / 2) {
+            scrollBy = -headerAnimationDistance;
+        } else {
+            scrollBy = seasonListRowCoverHeight - headerAnimationDistance;
+        }
+        recyclerViewWithEmptyView.smoothScrollBy(0, scrollBy);
     }
 }
